The code that turns a status number into an error object is hard to read. It packs template decoding, formatting and an old-style manual integer wrapping into one expression, and it sits between two unrelated public factories. Please make this shared step clear and easy to find, in current Java style. Every factory must keep returning the same number and the same message text.

Each public factory passes its number to create, which builds the message and then wraps number and message in an ErrorDetail2. The awkwardness is in that one message line. It decodes the template, boxes the int by hand with Integer.valueOf, and formats the result, all nested in a single expression. The explicit boxing is a habit from before autoboxing, when a primitive could not be handed to an Object parameter. Today it only adds a bracket level to an already dense line. The helper also sits between code115 and code127, so a reader going through the public factories runs into a private method with different work to do.

I want to separate two questions: what a status object is made of, and how its message is worded. So create becomes a single return that pairs errorCode with messageFor(errorCode), and messageFor holds the decoding and the formatting as two steps, with the decoded template in a named local. Both go to the end of the class, after code108, so the private support code is together. Only dropping Integer.valueOf would be smaller, but the nested decode call would still be buried inside the format call, and the helper would still break up the factories. I also consider putting the decoded template in a static field, but that would change when decoding happens, which is a separate decision from readability. The template is therefore still decoded on each call, with exactly the same four arguments.

The results do not move. For code108, the present lines call create(108), wrap 108 in an Integer, format it into the decoded template and construct ErrorDetail2 with 108 and that string. The new lines pass the plain int 108 to String.format, the compiler boxes it to the same Integer value, and ErrorDetail2 receives 108 and an equal string. code127 goes the same way with 127. The order is also kept: the template is decoded first, then formatted, then the object is constructed, so a failure in decoding or formatting still surfaces before any ErrorDetail2 exists.

One thing to check with autoboxing is overload choice. String.format also has a form that takes a Locale first, but the first argument here is a String, so the call still resolves to the form that takes a format and varargs. That form uses the default formatting locale, as it does now, and I leave that alone because choosing a locale could alter the text. I also make no assumption about what the decoded template says; it goes to the formatter untouched.

Nothing else has to follow, since create is private and keeps its name, parameter and return type, so the factories call it exactly as before. A test should pin down that a couple of factories, say code108 and code127, produce an object carrying their own number and the same message as before the cleanup. Comparing the message against a value recorded from the present code is the most direct check, because it covers the decoding arguments and the formatting together.

@@ -29,11 +29,6 @@
 
     public static Identified code115() {
         return create(115);
-    }
-
-    private static Identified create(int errorCode) {
-        String message = String.format(StringDecryptor.decodeText("", 'B', '\u00ae', '\u0001'), Integer.valueOf(errorCode));
-        return new ErrorDetail2(errorCode, message);
     }
 
     public static Identified code127() {
@@ -123,4 +118,13 @@
     public static Identified code108() {
         return create(108);
     }
+
+    private static Identified create(int errorCode) {
+        return new ErrorDetail2(errorCode, messageFor(errorCode));
+    }
+
+    private static String messageFor(int errorCode) {
+        String template = StringDecryptor.decodeText("", 'B', '\u00ae', '\u0001');
+        return String.format(template, errorCode);
+    }
 }
